The builder for a chat member gives no help when a join time or flags value is held as a long. Callers must narrow it themselves, and a value that does not fit, such as a time in milliseconds, silently turns into an unrelated number. Callers need a way to supply these two uint32 values as longs and get an error naming the field and the value when one is out of range. Existing setters must behave as they do now.

The builder's setters store whatever they are given; their own comment says so, and `flags(Integer flags)` simply assigns and returns. That suits an Integer already holding the right 32 bits, but not a caller with a long. That caller has to write a cast first, and a Java narrowing cast never fails. The mistake happens before the setter runs, so the setter sees a legal Integer and has nothing to object to. The wrong number then travels with the message.

Two inputs show the gap. A join time of 1700000000000, a plausible millisecond clock reading, becomes -807049216 when cast to int, and the present setter stores that without complaint. Through the checked route it raises an IllegalArgumentException reading "ChatMemberInfo.join_time must be between 0 and 4294967295, got 1700000000000", which points straight at the unit mistake. A flags value of 3000000000 is different: it is a valid uint32 whose top bit is set. It is stored as -1294967296, exactly what a cast gives today, because those are the same 32 bits. The check must therefore refuse only what cannot fit, not everything above the signed maximum.

The obvious shape is a `long` overload of the existing setter names, but I don't want that. Java prefers widening an int to long over boxing it to Integer, so a call passing a plain int would quietly move to the new overload. A negative int standing for a high uint32 would then start throwing. Separate names, `join_time_uint32` and `flags_uint32`, keep every existing call bound to the method it uses now. Checking inside the Integer setters is no better: once the value is narrowed, a negative Integer may be perfectly legitimate. Validation in `build()` has the same blind spot, and it would probably also run while incoming messages are decoded, where rejecting data is not wanted.

Both new setters share one private helper, so the range and the wording cannot drift apart. It throws before the assignment happens, so a rejected call leaves the builder's earlier value alone. The parameter is a primitive long, so there is no null case; someone who wants to clear a field still passes null to the Integer setter. The comment above the setters claims that each one stores its argument unchecked, which stops being true, so it has to be narrowed to the setters named after a field. The callers I know of set the user id, and in one place the nickname, through those setters, and they are unaffected.

A test should pin both ends for each field: 0 and 4294967295 are accepted, the latter stored as -1, while -1 and 4294967296 are refused. It should check that the message carries the right field name and the original long, since swapping the two names is the easiest slip here. One more case should set a good join time, attempt a bad one, and confirm that the good one survives.

@@ -155,7 +155,8 @@
       }
 
       /**
-       * Each setter stores its argument unchecked, null included, and returns this for chaining.
+       * Each setter named after a field stores its argument unchecked, null included. The _uint32
+       * setters check the range first. All of them return this for chaining.
        */
       public Builder user_id(ByteString user_id)
       {
@@ -185,6 +186,34 @@
       {
         this.flags = flags;
         return this;
+      }
+
+      /**
+       * Takes the join time as an unsigned value. Throws IllegalArgumentException, leaving the
+       * builder unchanged, if the value does not fit in a uint32.
+       */
+      public Builder join_time_uint32(long join_time)
+      {
+        this.join_time = toUint32("join_time", join_time);
+        return this;
+      }
+
+      /**
+       * Same as join_time_uint32, for the flags.
+       */
+      public Builder flags_uint32(long flags)
+      {
+        this.flags = toUint32("flags", flags);
+        return this;
+      }
+
+      private static Integer toUint32(String field, long value)
+      {
+        final long max = 0xFFFFFFFFL;
+        if (value < 0 || value > max)
+          throw new IllegalArgumentException("ChatMemberInfo." + field + " must be between 0 and " + max + ", got " + value);
+        // Values above Integer.MAX_VALUE become negative here but keep the same 32 bits.
+        return Integer.valueOf((int)value);
       }
     }
 }
